Scrolling the coupon list does needless work: every row bind hides the coupon panel and exchange button before showing one again, even when a recycled row already looks right. Binding should touch only what differs, so scrolling stays cheap, with rows and the exchange button behaving as before.

onBindViewHolder runs repeatedly as rows are bound during scrolling, so waste there is paid again and again. It currently sets both btnExchange and rlCoupon to GONE, and then each branch assigns both visibilities again. On Android, a move into or out of GONE requests a layout, while assigning the visibility a view already has returns early. The blanket reset therefore defeats that early return for whichever view the row ends up showing.

Take a recycled holder that showed a coupon and is bound to another coupon. Today rlCoupon goes VISIBLE, GONE, VISIBLE: two real changes to end where it started. Without the reset, the else branch assigns VISIBLE to a visible view and GONE to a hidden button, so neither changes. Rebinding the -777 row on its own holder has the same bounce on btnExchange, and it disappears too. A holder that switches from coupon to button still needs its two genuine changes and still gets them. Text updates may well request layouts of their own, so I only claim to remove the visibility part.

The reset is safe to drop because both branches set both views explicitly, so no stale state survives recycling. The listener is different: the else branch does not touch it, so I keep clearing it up front, which is a cheap assignment. The placeholder branch also builds a new anonymous click listener on every bind, though it depends only on the activity and not on the row. One listener held by the activity can serve every bind. The Intent is still created at tap time, so constructing the activity does nothing new beyond allocating that small object, and starting it by class works as it does now.

A test should bind one holder as coupon, placeholder and coupon again, checking that exactly one of the two views is visible each time and that tapping the button opens ExChangeCouponActivity. A second check could bind two coupons in a row to a laid-out holder and assert that rlCoupon never passes through GONE.

@@ -34,6 +34,12 @@
      * Collects every getCoupon subscription so onDestroy can dispose them together.
      */
     private val requests = CompositeDisposable()
+    /**
+     * Shared by every bind of the exchange button, since it depends on no row data.
+     */
+    private val exchangeListener = View.OnClickListener {
+        startActivity(Intent(this, ExChangeCouponActivity::class.java))
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_currency
@@ -69,26 +75,15 @@
     override fun onBindViewHolder(dataView: ViewDataBinding?, position: Int) {
         val binding = dataView as ItemCouponBinding
         val bean = adapter!!.list[position]
-        // Both views and the click listener are reset first because a recycled holder may still
-        // carry the previous row's state.
-        binding.btnExchange.visibility = View.GONE
-        binding.rlCoupon.visibility = View.GONE
+        // A recycled holder may still carry the previous row's listener. Visibility is left to the
+        // branches below, because a detour through GONE would request a layout on every bind.
         binding.btnExchange.setOnClickListener(null)
 
         // The trailing placeholder item (id -777) shows the exchange button instead of a coupon
         if (position == adapter!!.list.size - 1 && -777 == bean.id) {
             binding.btnExchange.visibility = View.VISIBLE
             binding.rlCoupon.visibility = View.GONE
-            binding.btnExchange.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    startActivity(
-                        Intent(
-                            this@CouponsActivityCopy,
-                            ExChangeCouponActivity::class.java
-                        )
-                    )
-                }
-            })
+            binding.btnExchange.setOnClickListener(exchangeListener)
         } else {
             binding.btnExchange.visibility = View.GONE
             binding.rlCoupon.visibility = View.VISIBLE
